Shop records carry four audit fields (CREATED_DT, CREATED_BY, UPDATED_DT, UPDATED_BY), but each one can only be set on its own. Code that registers or changes a shop has to remember all four setters and keep them consistent. Nothing stops it from overwriting the creation time of an existing record, stamping an update earlier than the creation, or using 0 as a time even though 0 already means "never set". Callers should be able to stamp creation and updates as single, checked steps. They should also be able to ask whether a record has been created yet, without changing the XML the entity marshals to.

Today the entity is a plain JAXB bean. The four audit fields are independent private members with a getter and setter each. CREATED_DT and UPDATED_DT are primitive longs, and the existing comment notes that a record that never had them set reports 0. The shop business code reads getCREATED_DT and getCREATED_BY straight into its insert statement. So whatever a caller forgot to set, or set inconsistently, goes to the database as it is.

The gap is that nothing in the class says how these fields belong together. A registration has to call setCREATED_DT, setCREATED_BY, setUPDATED_DT and setUPDATED_BY one by one. If the last two are skipped, a freshly created shop has a real CREATED_DT next to an UPDATED_DT of 0. If a caller mixes up the order, UPDATED_DT can end up earlier than CREATED_DT. If a record that already has a creation stamp goes through the registration path again, the original creation data is silently replaced. None of these is an error today, because the setters just assign.

I want two operations that match what the domain actually does, plus one query. markCreated(by, time) stamps a new record in one step: both times get the same value and both _BY fields get the same user. markUpdated(by, time) sets only UPDATED_DT and UPDATED_BY and leaves the creation fields alone. isCreationStamped() answers whether CREATED_DT has been set, treating 0 as "not set", which is exactly how the existing comment describes the default. The checks sit inside the two stamping methods. markCreated refuses a time of 0 or less with IllegalArgumentException and refuses a record that already has a creation stamp with IllegalStateException. markUpdated refuses a time of 0 or less, and a time before CREATED_DT when a creation stamp exists.

I considered putting these checks into the existing setters instead. That would break JAXB, which unmarshals through the setters in whatever order the elements arrive and must be able to rebuild any stored record, including old ones with odd values. It would also change behaviour for every current caller, and the usage code relies on plain assignment today. So the setters stay exactly as they are and the new methods are an extra, opt-in path. I also thought about converting the longs to dates, but nothing in the class says what unit the timestamps use, so I pass the time in as given and do not interpret it. Taking the time as a parameter rather than reading the clock inside also keeps the methods deterministic and easy to test.

The JAXB side needs care. The default access type binds public getter/setter pairs, and a boolean isX getter looks like a property accessor. isCreationStamped has no setter, so it probably would not be bound anyway, but I annotate it with @XmlTransient so that the marshalled form of SHOP_MAIN cannot gain an element. That needs an import of javax.xml.bind.annotation.XmlTransient, from the same package as the XmlRootElement already in use. markCreated and markUpdated take two arguments and return void, so JAXB does not treat them as accessors. The public no-argument constructor stays untouched, so the test fixture that does new SHOP_MAIN() keeps working.

For an example, take a fresh instance. Under the present code, a caller that does setCREATED_DT(1000) and setCREATED_BY("system") and nothing else leaves getUPDATED_DT() at 0 and getUPDATED_BY() at null. With the new code, markCreated("system", 1000) leaves CREATED_DT and UPDATED_DT both at 1000, CREATED_BY and UPDATED_BY both "system", and isCreationStamped() true. A second markCreated("system", 3000) on the same instance then throws IllegalStateException and the 1000 stays. Today a second setCREATED_DT(3000) simply replaces it.

A second example covers updates. After markCreated("system", 1000), markUpdated("ops", 500) throws IllegalArgumentException because 500 lies before 1000, and UPDATED_DT remains 1000. markUpdated("ops", 2000) sets UPDATED_DT to 2000 and UPDATED_BY to "ops", while CREATED_DT stays 1000 and CREATED_BY stays "system". On a record without a creation stamp, markUpdated("ops", 2000) is allowed and only fills the update pair. That matches how the setters already let such records exist.

A few edge cases remain. A time of exactly 0 must be refused by both methods, or a stamped record could again look unstamped. Negative values are refused too, since a negative time would never be a sensible stamp. The user argument is passed through as given, the same way the setters accept any string. markUpdated with a time equal to CREATED_DT is allowed, because the comparison is strictly "less than", and that is the case right after creation anyway.

Two comments have to change with this. The comment on CREATED_DT and UPDATED_DT should say that the stamping methods treat 0 as "not set", refuse it as a time, and fill each time together with its matching _BY field. The header comment, which summarises the whole entity, should mention that the audit fields can now be stamped in pairs. Nothing else in the class is touched. The getters and setters, field types, root element name and defaults all stay as they are.

A test should cover the following. A fresh instance reports isCreationStamped() false. markCreated fills all four audit fields with the given values. A second markCreated throws and keeps the first values. markUpdated rejects 0 and a time before creation but accepts an equal or later time, without touching the creation pair. Marshalling a stamped instance should produce the same elements as setting the four fields by hand, which confirms that the new helper did not leak into the XML.

@@ -3,11 +3,13 @@
  * owner's personal and bank details, shop texts, a logo URL, a system user id and status codes.
  * The example fills in owner name, card number, contact, email, bank, account and shop name before
  * registering. It then reads SHOP_MAIN_GUID and puts it into each item's CLIENT_GUID. Apart from
- * the primitive fields, everything starts as null.
+ * the primitive fields, everything starts as null. The audit fields can also be stamped in pairs
+ * through markCreated and markUpdated, which keep each time together with its _BY field.
  */
 package ent.server.shopdomain.entities;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="SHOP_MAIN")
 public class SHOP_MAIN {
@@ -16,7 +18,8 @@
 	private String SHOP_MAIN_ID;
 	/**
 	 * CREATED_DT and UPDATED_DT are primitive longs, so a record that never had them set reports
-	 * 0.
+	 * 0. The stamping methods treat 0 as "not set" and refuse it as a time, and they fill each
+	 * time together with its matching _BY field.
 	 */
 	private long CREATED_DT;                   //建立時間
 	private String CREATED_BY;                 //建立人
@@ -97,6 +100,33 @@
 		CREATED_BY = cREATED_BY;
 	}
 
+	/**
+	 * Tells whether the record carries a creation stamp. A CREATED_DT of 0 counts as not set,
+	 * since that is what a new instance holds.
+	 */
+	@XmlTransient
+	public boolean isCreationStamped() {
+		return CREATED_DT != 0;
+	}
+
+	/**
+	 * Stamps a new record in one step: CREATED_DT and UPDATED_DT get the same time, CREATED_BY
+	 * and UPDATED_BY the same user. A record that already has a creation stamp is refused, so
+	 * the original creation data cannot be overwritten by accident.
+	 */
+	public void markCreated(String by, long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("creation time must be positive: " + time);
+		}
+		if (isCreationStamped()) {
+			throw new IllegalStateException("record is already stamped as created at " + CREATED_DT);
+		}
+		CREATED_DT = time;
+		CREATED_BY = by;
+		UPDATED_DT = time;
+		UPDATED_BY = by;
+	}
+
 	public long getUPDATED_DT() {
 		return UPDATED_DT;
 	}
@@ -113,6 +143,22 @@
 		UPDATED_BY = uPDATED_BY;
 	}
 
+	/**
+	 * Stamps a change to the record: UPDATED_DT and UPDATED_BY are set together. The time may
+	 * not lie before CREATED_DT when a creation stamp is present. The creation fields are left
+	 * alone.
+	 */
+	public void markUpdated(String by, long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("update time must be positive: " + time);
+		}
+		if (isCreationStamped() && time < CREATED_DT) {
+			throw new IllegalArgumentException("update time " + time + " lies before creation time " + CREATED_DT);
+		}
+		UPDATED_DT = time;
+		UPDATED_BY = by;
+	}
+
 	public String getCLIENT_GUID() {
 		return CLIENT_GUID;
 	}
